The area picker forgets which province the user had chosen whenever the system recreates the screen, for instance after it was reclaimed in the background. Once the district list has loaded again, the highlight and the city list are back on the first province, so a user who had picked a province further down has to find it again, or may tap "不限" and return the wrong area.

The chosen province should survive recreation: highlighted, scrolled into view, with its own cities shown. If it is no longer in the list, or nothing was chosen, the first province is used as today.

The picker keeps the choice of province in two plain fields: `selectProvinceId`, the id, and `currentSelected`, the index of the highlighted row. A tap on a province sets both and rebuilds the city list. Neither value is handed to the system when the screen is torn down, so a recreated instance starts with a null id and an index of 0, whatever the user had tapped before.

The load makes the loss certain. When the district list arrives, `onPostExecute` assigns `selectProvinceId` from `districtEntities.get(0)` and fills the city list from the same first entry. Even if something had put the old id back into the field beforehand, that assignment would overwrite it. So the fix needs two halves: carry the choice over, and make the load respect it.

Take three provinces with ids "11", "12" and "13". The user taps the third, so `currentSelected` is 2 and `selectProvinceId` is "13". The screen is then recreated. Under the present lines the new instance has `currentSelected` at 0, and the load sets the id to "11" and shows the cities of the first province. The screen looks as if the tap had never happened.

With the change, the old instance stores "13", the new one reads it back before the request starts, and the load looks it up in the fresh list. It finds index 2, so the highlight lands on the third row, the city list belongs to the third province and the id is still "13". A tap on "不限" then stands for the province the user actually picked.

I store the id rather than the index. The index is only meaningful against one particular list, and the list is requested again after recreation. If the reply came back as "13", "11", "12", a saved index of 2 would silently select "12", whereas looking up "13" gives index 0, which is right. The id is also what the picker treats as the identity of a province, so no new notion is introduced.

Saving the whole district list in the state bundle would avoid the second request, but I don't want that. It would mean putting every province with all its cities in the bundle, and I would have to check whether `WorkplaceEntity` can be stored there at all. Declaring in the manifest that the activity handles configuration changes itself would only cover rotation and similar events, not the case where the process is reclaimed in the background.

The timing matters in one case. The screen can be recreated a second time while the request is still running, before `onPostExecute` has run. Because the restored id goes straight into `selectProvinceId`, and `onSaveInstanceState` writes that same field, the value passes through an instance that never finished loading. Had I saved something derived from `currentSelected`, that instance would have written the first province and the choice would be gone. A null reply is covered the same way, since the field is then left alone.

Reading the state has to come before `init()`, because that is where the request is started. The result is probably delivered on the main thread after `onCreate` returns, so a later read would likely work too, but putting it first means the order does not depend on that.

The fallback stays what it is today. On a first start the bundle is null, the id is null, and the lookup answers 0. If the saved id is missing from the new list, say "99" against "11", "12" and "13", the lookup also answers 0, and the first province's own id replaces the stale one. That replacement is important: a highlight on "11" with "99" still in the field would send back an id that disagrees with the display.

To keep index, id and city list in step, I move the work of choosing a province into one method, `selectProvince`, and call it from both the click handler and the load. Today those two spots build the city list separately with the same steps, and the load relies on `currentSelected` already being 0. Once the load can land on any row, that reliance breaks, and a third copy of the steps would be worse than one shared method. The "不限" row still comes first, so city rows keep their offset of one.

The highlight itself needs no change in `getView`, since it compares the row with `currentSelected`, and I set that before the province adapter is attached. What does need help is the scroll position. Attaching a new adapter leaves the `ListView` at the top, so a province far down would be coloured but off screen. Calling `setSelection(currentSelected)` after `setAdapter` brings it into view, and for index 0 it asks for the top, where the list already is.

Some comments become false and have to move with the code. The class comment says the load highlights the first province, and the one on `currentSelected` explains its starting value by the first province being shown. Both should describe the restored choice. An empty district list is a separate matter: `get(0)` fails on it today, and `selectProvince(0)` would fail on it as well, so I leave that behaviour as it is.

For callers nothing should differ in form. `Activity_PD11` and `Activity_PD15` both start this picker with an intent for its class, and neither has to pass anything new. The code that fills the result is untouched, and the class comment says it shares `currentSelected` with the province list, so it should follow the restored row. I call `super.onSaveInstanceState` first, which keeps whatever `BaseActivity` or the platform stores there.

A test should tap the third of three provinces, recreate the activity, deliver the list again and check the highlighted row, the cities shown and the province id in the result. A second case should recreate twice, the second time before the list arrives, and expect the same outcome. A third should deliver a list without the saved id and expect the first province with its own id. A plain first start should still show the first province with "不限" at the top of its cities.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane province and city picker and returns the chosen area to the activity that
  * started it. On start, Task fetches the district list once; its onPostExecute fills the province
- * list, highlights the first province and shows that province's cities. Clicking a province
- * rebuilds the city list. Clicking a city puts the province id, an optional city id and a display
- * name in the result intent, then finishes. The two click handlers and the province adapter share
- * districtEntities and currentSelected, so they rely on the load having finished first.
+ * list, highlights a province and shows that province's cities. That is the first province, or the
+ * one chosen before the system recreated the activity: its id is kept in the saved instance state.
+ * Clicking a province rebuilds the city list. Clicking a city puts the province id, an optional
+ * city id and a display name in the result intent, then finishes. The two click handlers and the
+ * province adapter share districtEntities and currentSelected, so they rely on the load having
+ * finished first.
  */
 package com.zalvoza.com.patient.Activity;
 
@@ -42,11 +44,19 @@
     private ArrayList<String> cityEntities = new ArrayList<>();
     private Task task;
     private String selectCityId;
+    /**
+     * Key of the chosen province's id in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    /**
+     * Id of the chosen province. After a recreation it holds the restored id until the list has
+     * loaded; on a first start it is null until then.
+     */
     private String selectProvinceId;
     /**
      * Index into districtEntities of the highlighted province. The city click handler reads it to
-     * find the parent province, and the province adapter's getView reads it to colour that row. It
-     * starts at 0 to match the first province shown after loading.
+     * find the parent province, and the province adapter's getView reads it to colour that row.
+     * Only selectProvince changes it, together with selectProvinceId and the city list.
      */
     private int currentSelected = 0;
 
@@ -57,25 +67,17 @@
         lvProvince = (ListView) findViewById(R.id.lvProvince);
         lvCity = (ListView) findViewById(R.id.lvCity);
 
+        // Read before the request starts, so that onPostExecute finds the earlier choice.
+        if (savedInstanceState != null) {
+            selectProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        }
+
         init();
 
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentSelected = position;
-
-                // A new list and adapter are built on every click, so the old province's cities
-                // are never mixed in.
-                cityEntities = new ArrayList<>();
-                selectProvinceId = districtEntities.get(position).getCOLUMN1();
-                // The leading "不限" row shifts every real city down by one, so city row n maps to
-                // getCOLUMN3 index n - 1.
-                cityEntities.add("不限");
-                for (ResponseEntity entity : districtEntities.get(position).getCOLUMN3()) {
-                    cityEntities.add(entity.getCOLUMN2());
-                }
-                cityAdapter = new ArrayAdapter<>(Activity_PD13.this, android.R.layout.simple_list_item_1, cityEntities);
-                lvCity.setAdapter(cityAdapter);
+                selectProvince(position);
                 // Redraws the province rows so getView moves the highlight to the new
                 // currentSelected.
                 provinceAdapter.notifyDataSetChanged();
@@ -118,6 +120,50 @@
         task.execute();
     }
 
+    /**
+     * Makes the province at position the chosen one: sets currentSelected and selectProvinceId and
+     * shows its cities. Redrawing the province rows is left to the caller.
+     */
+    private void selectProvince(int position) {
+        WorkplaceEntity province = districtEntities.get(position);
+        currentSelected = position;
+        selectProvinceId = province.getCOLUMN1();
+
+        // A new list and adapter are built every time, so the old province's cities are never
+        // mixed in.
+        cityEntities = new ArrayList<>();
+        // The leading "不限" row shifts every real city down by one, so city row n maps to
+        // getCOLUMN3 index n - 1.
+        cityEntities.add("不限");
+        for (ResponseEntity entity : province.getCOLUMN3()) {
+            cityEntities.add(entity.getCOLUMN2());
+        }
+        cityAdapter = new ArrayAdapter<>(Activity_PD13.this, android.R.layout.simple_list_item_1, cityEntities);
+        lvCity.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Returns the index in districtEntities of the province with the given id, or 0, the first
+     * province, if the id is null or no longer in the list.
+     */
+    private int findProvincePosition(String provinceId) {
+        if (provinceId != null) {
+            for (int i = 0; i < districtEntities.size(); i++) {
+                if (provinceId.equals(districtEntities.get(i).getCOLUMN1())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the index, because the list is fetched again after a recreation.
+        outState.putString(STATE_PROVINCE_ID, selectProvinceId);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops an unfinished district request when the screen is torn down.
@@ -146,9 +192,9 @@
                 for (WorkplaceEntity data : districtEntities) {
                     provinceEntities.add(data.getCOLUMN2());
                 }
-                // Selects the first province by default, matching currentSelected = 0, so the
-                // province id is set even before any click.
-                selectProvinceId = districtEntities.get(0).getCOLUMN1();
+                // Selects the province chosen before a recreation, or the first one by default, so
+                // the province id is set even before any click.
+                selectProvince(findProvincePosition(selectProvinceId));
                 // An anonymous adapter that paints the row at currentSelected with color_217 and
                 // every other row transparent. The else branch is needed because recycled row
                 // views keep whatever background they had before.
@@ -165,16 +211,9 @@
                     }
                 };
                 lvProvince.setAdapter(provinceAdapter);
-
-                // Builds the first province's city list the same way the province click handler
-                // does.
-                cityEntities = new ArrayList<>();
-                cityEntities.add("不限");
-                for (ResponseEntity entity1 : districtEntities.get(0).getCOLUMN3()) {
-                    cityEntities.add(entity1.getCOLUMN2());
-                }
-                cityAdapter = new ArrayAdapter<String>(Activity_PD13.this, android.R.layout.simple_list_item_1, cityEntities);
-                lvCity.setAdapter(cityAdapter);
+                // A new adapter starts at the top, so a restored province further down has to be
+                // scrolled into view.
+                lvProvince.setSelection(currentSelected);
             }
         }
     }
